The check example can only look at the check. It prints the outcome and the texts of the dialog the check shows, but it cannot press any of that dialog's buttons. So the path the user takes after the dialog appears never gets exercised, from Robolectric or from tests that reuse the static helpers.

The example should be able to click a button on the latest dialog by its label, given as a system property. It should then report the outcome and dialog that follow. Without that property, a run must behave exactly as it does today. Asking for a label that is not there should fail loudly and show what labels exist.

Today `run` builds an activity and installs the packages named by the `installed` property. It then calls `check` with the `gameId` property and prints two lines: `outcome:` with whatever `check` returned, and `dialog:` with `texts(ShadowDialog.getLatestDialog())`. `check` sets `outcome` to null, initialises the common manager, starts the check with an anonymous listener that writes `outcome`, and loops up to 500 times, sleeping 10 ms and idling the main looper each time. That gives "success", "code msg", or null after about 5 s. Nothing in the file ever acts on the dialog. Whatever its buttons do is invisible to the example and to any test that reuses these helpers.

The missing piece has three parts. First, find a view on the dialog by its label. Second, click it. Third, wait for the consequences the same way `check` already waits. The waiting loop is the part worth sharing. So I pull it out of `check` into a static `await` that idles until `outcome` is set or the rounds run out, and returns `outcome`. `check` then ends with `return await()`, and its behaviour is unchanged. A second copy of the sleep-and-idle loop would drift from the first, and keeping one copy also keeps the "about 5 s" promise in one place.

Finding the view mirrors `collect`. The walk starts at `android.R.id.content` and goes in pre-order, and any `TextView` counts because Buttons are TextViews. The new `find` returns the first view whose text equals the label, or null. Because it walks in the same order as `texts`, "the first match" means the first occurrence of that label in the printed list. That makes duplicate labels predictable. I compare the full text with `equals` instead of a substring, so a label that contains another one cannot be matched by accident.

`click(Dialog, String)` then resets `outcome` to null, calls `performClick` on the found view, and returns `await()`. Resetting before the click matters. After `check` returns, `outcome` already holds the first result, so without the reset `await` would return immediately with the old value. This relies on the listener installed by `check` still being the one the check calls after a click, which is probably so because the listener is handed to `startCheck` once. The javadoc says plainly that null means nothing was reported within about 5 s.

If the dialog is null or has no view with that label, `click` throws an `IllegalArgumentException` whose message includes `texts(dialog)`. I prefer this to returning null. Null already means "clicked, but no listener call in time", and merging the two cases would hide a typo in the label behind a five-second wait. Since `texts` already handles a null dialog by returning an empty list, asking for "Retry" with no dialog gives the message `no "Retry" in []`. With a dialog it lists the labels that do exist.

In `run`, the new behaviour is driven by a `click` system property. It defaults to "", like `installed`. When it is empty, `run` returns right after the two existing lines, so an invocation without the property prints exactly what it prints now. When it is set, `run` prints `clicked "<label>", outcome: <result>`, then the latest dialog's texts again. `ShadowDialog.getLatestDialog()` can still return a dialog that the click dismissed. So when the latest dialog is not showing, the line gets a ` (dismissed)` suffix rather than a list that reads as if the dialog were still up. If the click opened a new dialog, that one is the latest and its texts are printed.

Some edge cases. `performClick` on a `TextView` only does something if that view has its own click listener. If a dialog hangs its listener on a parent layout, the click hits the text and does nothing, and `await` returns null after about 5 s. That is an honest report rather than a crash, and clicking the right view is up to the dialog. `outcome` is static and now reset by both `check` and `click`, so the field's comment has to say both, and the rule against overlapping calls still holds. The class comment also describes `run` and the helpers, so it gains a sentence on the `click` property and on `click` itself.

Two example runs. With `gameId` at its default "1001" and no `click` property, both the present and the new code print `outcome: …` and `dialog: […]`, then stop. With `-Dclick=Foo` and a latest dialog whose texts are, say, [Title, Body, OK], the present code ignores the property. The new code throws `no "Foo" in [Title, Body, OK]`. With `-Dclick=OK` it clicks that view, waits, and prints the new outcome followed by the dialog line.

Nothing outside this file has to change. `check`, `install`, `texts` and `collect` keep their signatures and results, so `CheckManagerTest`, which reuses these static helpers, still compiles and behaves the same. It can now also call `click` and `find`. No new imports are needed: `Dialog`, `View`, `ViewGroup` and `TextView` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test built on this should pin down three things. `click` with an unknown label throws and names the existing texts. `click` with a real label resets `outcome` before waiting, so a stale "success" from the preceding `check` is never returned. `check` still returns the same values it did before `await` was split out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric driver for the check. run installs the packages named in the installed property,
- * checks the gameId property's game, and prints the outcome and the latest dialog's texts. check
- * clears the shared outcome, starts the check with a listener that writes it, and idles the main
- * looper until it is set. CheckManagerTest reuses these static helpers.
+ * checks the gameId property's game, and prints the outcome and the latest dialog's texts; if the
+ * click property names a label, run then clicks that view on the latest dialog and prints the
+ * outcome and dialog that follow. check clears the shared outcome, starts the check with a
+ * listener that writes it, and idles the main looper until it is set; click does the same around a
+ * view's click. CheckManagerTest reuses these static helpers.
  */
 package com.m3839.sdk.check;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckExample {
     /**
-     * Static so the anonymous listener can write it; it is reset by every check, so checks must
-     * not overlap.
+     * Static so the anonymous listener can write it; it is reset by every check and every click, so
+     * checks and clicks must not overlap.
      */
     static String outcome;
 
@@ -45,6 +47,13 @@
         install(activity, System.getProperty("installed", "").split(","));
         System.out.println("outcome: " + check(activity, System.getProperty("gameId", "1001")));
         System.out.println("dialog: " + texts(ShadowDialog.getLatestDialog()));
+        String label = System.getProperty("click", "");
+        // With no click property the run ends here, as before.
+        if (label.isEmpty()) return;
+        System.out.println("clicked \"" + label + "\", outcome: " + click(ShadowDialog.getLatestDialog(), label));
+        // The latest dialog may be the one just clicked, already dismissed; say so.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + texts(dialog) + (dialog != null && !dialog.isShowing() ? " (dismissed)" : ""));
     }
 
     static void install(Activity activity, String... packageNames) {
@@ -70,6 +79,24 @@
                 outcome = code + " " + error;
             }
         });
+        return await();
+    }
+
+    /**
+     * Clicks the view labelled label in dialog and idles the main looper as check does: "success",
+     * "code msg" or null after 5 s. Throws if dialog is null or has no view with that label.
+     */
+    static String click(Dialog dialog, String label) throws InterruptedException {
+        View view = dialog == null ? null : find(dialog.findViewById(android.R.id.content), label);
+        if (view == null) throw new IllegalArgumentException("no \"" + label + "\" in " + texts(dialog));
+        // Cleared so the outcome of the earlier check is not mistaken for the click's.
+        outcome = null;
+        view.performClick();
+        return await();
+    }
+
+    /** Idles the main looper until a listener method sets outcome; null after about 5 s. */
+    static String await() throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a main-looper idle, about 5 s in all; idling runs
         // work queued on the main thread, and the loop ends once a listener method has set
         // outcome.
@@ -94,4 +121,14 @@
         // their labels are included.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The first view, in the order texts lists them, whose whole text is label; null if none. */
+    static View find(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
